After the finger lifts, the scroll listener should follow a fling until it comes to rest. At present it often stops early. The offset is re-read every 5 ms and polling ends as soon as two readings match. A fling only moves once per animation frame, so two readings inside one frame already match and the listener never sees the rest of the movement.

Two related gaps make the reports unreliable:
- A quick second touch or release can leave two polling loops running at once, which doubles the callbacks.
- A cancelled touch starts no polling at all, so the listener misses the spring-back to the final position.

The listener should see every movement until the content actually stops, from one loop at a time.

Today the handler reads `getScrollY()` and compares it with `lastScrollY`. If they differ, it stores the new value and posts another message 5 ms later. If they match, it posts nothing, and the loop ends. The listener is called on every poll either way. The whole idea rests on "two equal readings mean the scroll has stopped". That assumption does not hold.

A fling advances the offset from the view's animation, once per drawn frame. Frames are typically about 16 ms apart, far longer than the 5 ms poll interval. So inside a single frame two consecutive polls return the same offset even though the fling is in full swing.

Take a release at offset 400. The first poll 20 ms later reads 460, stores it and posts again. The next poll 5 ms later falls in the same frame, reads 460 again, and ends the loop. The listener's last value is 460 while the content keeps gliding on to, say, 900. Anything driven from the listener, such as a header that fades with the offset, freezes in the wrong state.

My fix keeps the polling design rather than switching to `onScrollChanged`. The class header describes polling, and moving to a different callback source would change when and how often callers are notified. Instead I count consecutive unchanged readings in a new field, `stablePolls`.
- A changed reading resets the count, stores the offset, reports it and polls again.
- An unchanged reading increments the count and polls again until it reaches a threshold of four.
- Four polls span 20 ms, which outlasts a 60 Hz frame. Only then does the loop report the resting offset once and stop.

With the example above, the second 460 only raises the count to 1. The next frame's 480 resets it, and polling follows the fling all the way to 900. Then four matching reads end it, with a final report of 900.

One visible difference follows: the intermediate "still the same" polls no longer call the listener. Otherwise a resting view would get three redundant identical callbacks. The listener now receives each new offset once, plus exactly one call with the resting value. The old code also ended with a call carrying an unchanged value, so that final call is preserved.

Stretching the loop makes a second problem worse, so I handle it in the same change. Every `ACTION_UP` posts a fresh message with `obtainMessage()`, and nothing ever removes pending ones. If the user releases, touches again mid-fling and releases once more, the first loop is still alive when the second starts. Both chains then share `lastScrollY`. Each can see a value the other just stored, so the listener gets doubled calls and the stop decision becomes erratic.

I give the messages their own `what`, `MSG_POLL_SCROLL`, and handle the touch actions as follows:
- On `ACTION_DOWN` I remove pending polls. A touch stops a fling anyway, and the touch path reports offsets itself while the finger is down.
- On release I again remove pending polls before posting, so exactly one loop runs at a time, and I reset `stablePolls` so a new loop does not inherit an old count.
- I make `ACTION_CANCEL` start the loop the same way as `ACTION_UP`. When a touch is cancelled, the scroll view can still spring back from an over-scroll, and today nothing reports where it settles.

The poll interval becomes a named constant, `POLL_INTERVAL`, so the comment about frames and the threshold stay tied to the value. The initial 20 ms delay after release stays as it is.

Some edge cases:
- When no listener is set, `lastScrollY` is not re-seeded on touch. The loop may then run a little longer than needed, but it still ends after four equal readings, and nothing is called.
- `getAction()` is still compared directly. Multi-pointer releases other than the last one do not match `ACTION_UP`, as before.

The comments have to change with the logic. The class header, the handler comments about "two readings" and "every poll", and the note that only `ACTION_UP` starts polling would all become false.

A test should pin down several things:
- A fling whose offset only changes every 16 ms is followed to its final value.
- The listener is called once with the resting offset after the fling ends.
- Two quick releases produce a single stream of callbacks.
- A cancelled touch followed by a settling offset reports the settled value.

@@ -1,9 +1,11 @@
 /*
  * Reports the vertical scroll offset to a listener while the user touches the view, and keeps
  * reporting after the finger lifts until a fling comes to rest. onTouchEvent reports the offset on
- * every event and, on release, posts a delayed message; the handler then re-reads getScrollY every
- * 5 ms for as long as it keeps changing. lastScrollY is shared between the touch path and that
- * polling loop. It also returns 0 from computeScrollDeltaToGetChildRectOnScreen, so focus changes
+ * every event and, on release or cancel, posts a delayed message; the handler then re-reads
+ * getScrollY every 5 ms until it has stayed the same for several polls in a row. A new touch or
+ * release drops any loop still pending, so only one runs at a time. lastScrollY is shared between
+ * the touch path and that polling loop. It also returns 0 from
+ * computeScrollDeltaToGetChildRectOnScreen, so focus changes
  * do not scroll the content.
  */
 package com.obtavel.shop.offersbuy.view;
@@ -22,6 +24,13 @@
 	private OnScrollListener onScrollListener;
 	
 	private int lastScrollY;
+	// Number of consecutive polls that found the offset unchanged.
+	private int stablePolls;
+	private static final int MSG_POLL_SCROLL = 1;
+	private static final int POLL_INTERVAL = 5;
+	// Polls are shorter than one animation frame, so a single matching reading does not mean the
+	// fling has stopped; four of them span 20 ms, longer than a 60 Hz frame.
+	private static final int STABLE_POLLS_TO_STOP = 4;
 	private Context mContext;
 	public MyScrollView(Context context) {
 		super(context, null);
@@ -47,13 +56,22 @@
 			//如果相等的话 说明已经停止了 不相等则说明还是持续移动
 			if(lastScrollY != scrollY){
 				lastScrollY = scrollY;
-				// Re-polls every 5 ms while the offset still moves; once two readings match, no
-				// message is posted and the loop ends.
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				stablePolls = 0;
+				// Still moving: report the new offset and poll again.
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), POLL_INTERVAL);
+				if(onScrollListener != null)
+				onScrollListener.onScroll(scrollY);
+				return;
 			}
 			
-			// Runs on every poll, including the last one where the offset stopped, so the listener
-			// always sees the resting position.
+			stablePolls++;
+			if(stablePolls < STABLE_POLLS_TO_STOP){
+				// The fling may only be between frames; look again before declaring it over.
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), POLL_INTERVAL);
+				return;
+			}
+			
+			// The offset has held still long enough: report the resting position once and stop.
 			if(onScrollListener != null)
 			onScrollListener.onScroll(scrollY);
 			
@@ -74,13 +92,20 @@
 			onScrollListener.onScroll(lastScrollY);
 		}
 
-		// Only ACTION_UP starts the polling loop; all other actions just pass through to
-		// ScrollView.
+		// ACTION_UP and ACTION_CANCEL start the polling loop and ACTION_DOWN stops it; all other
+		// actions just pass through to ScrollView.
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling, so drop a polling loop left over from the last release.
+			handler.removeMessages(MSG_POLL_SCROLL);
+			break;
 		// 当我们抬起手的时候 ，ScrollView还会继续滚动
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 详细作用见handleMessage()
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
+			handler.removeMessages(MSG_POLL_SCROLL);
+			stablePolls = 0;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), 20);
 			break;
 
 		default:
